When an ordered request gets no answer, the caller receives an empty Bundle that looks just like a real but empty reply, and a result without an intent vanishes silently. Make these outcomes distinguishable in the device log, without changing what callbacks receive.

ResultExtrasReceiver.onReceive calls getResultExtras(true), which creates an empty Bundle when no receiver has set one. That keeps the callback free of nulls, but it also erases the difference between "nobody set result extras" and "a receiver answered with an empty Bundle". Separately, a null intent fails the `intent != null` check and the method ends there, so the callback never runs and nothing says why. NordaNorDeviceController passes ::resumeWith as its callback, so a skipped callback probably leaves something waiting, which is hard to diagnose without a trace.

The information is still available inside onReceive, as long as I ask for it before the Bundle is created. getResultExtras(false) returns null when no extras were set, so I check that first and only then make the existing call with true. If I swapped the order, the check would never find null, so a short comment records the dependency. Checking whether the Bundle is empty in the callback's place would not work, because a genuine reply can also be empty. I log the missing case and the null intent as warnings, and a normal reply at debug level, all under one tag through android.util.Log.

Take an intent with action "X", result code 0 and no result extras. Today the callback gets an empty Bundle and the receiver logs nothing; afterwards it gets the same empty Bundle, and a warning names "X" and resultCode=0. If a receiver did set an empty Bundle, the callback again gets an empty Bundle, but the log has the debug line instead. A null intent still skips the callback, now with a warning.

I keep extras out of the messages. Their contents come from another process, and reading the keys just for logging could force unparcelling that might fail before the callback runs. The action and result code are enough to identify the request. A test should pin down all three outcomes, above all that the callback still receives a non-null Bundle when none was set.

@@ -14,9 +14,12 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
+import android.util.Log
 import app.syvabex.NordaNor
 
 object NordaNorBroadcaster {
+    private const val TAG = "NordaNorBroadcaster"
+
     /**
      * Fire-and-forget; no result comes back to the caller.
      */
@@ -73,10 +76,22 @@
     class ResultExtrasReceiver(val callback: (Bundle) -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
+                // Has to come before getResultExtras(true), which hides that no extras were set.
+                if (getResultExtras(false) == null) {
+                    Log.w(
+                        TAG,
+                        "No receiver set result extras for ${intent.action} " +
+                            "(resultCode=$resultCode), callback gets an empty Bundle"
+                    )
+                } else {
+                    Log.d(TAG, "Got result extras for ${intent.action} (resultCode=$resultCode)")
+                }
                 // Passing true creates an empty Bundle when no receiver set one, so the callback
                 // never gets null.
                 val extras = getResultExtras(true)
                 callback(extras)
+            } else {
+                Log.w(TAG, "Ordered result arrived without an intent, callback is not run")
             }
         }
     }
